When the popup menu layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever fixes the layout then meets a second failure for the next missing view. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labeled block, missingId. It assigns id = R_2.id.engineRv and looks the view up, breaking out of the block if that view is absent. Then it casts the root to mainBy, assigns id = R_2.id.text and looks that up too. Leaving the block early skips the return and reaches the throw, which resolves the single id still held in id. Because the block stops at the first failure, text is never even looked up when engineRv is missing. A layout that lacks both views therefore reports only engineRv, and the missing text view stays hidden until the next attempt. The header comment says the same: the exception names the first missing id.

I want bind to look up both children unconditionally. If both are present it builds the binding exactly as before. If not, it collects the resource name of every missing child into one message. The labeled block with a single mutable id cannot express "more than one", so I am replacing it with two plain lookups. A StringBuilder then appends the names in the order the fields are declared, separated by ", ". I considered throwing one exception per missing view with the others attached as suppressed exceptions. That would leave the top-level message unchanged but bury the rest where a quick look at a stack trace misses them. A single message in the established "Missing required view with ID: " form is simpler and stays searchable.

Here are examples with the present lines. If only text is missing, the message is "Missing required view with ID: " followed by text's resource name. If both are missing, it names only engineRv's resource name. With the new lines the first case gives an identical message. The second gives engineRv's name, then ", ", then text's name. The separator is appended only when something is already in the builder, so a single missing view never produces a stray comma. That keeps the message unchanged for anyone matching on it in that case.

The mainBy cast moves into the success branch, since it is only needed to build the binding. It never counts as a missing view, which matches the old comment's point that it cannot trigger the missing-view path. When both children are present the behaviour is the same as now. The root coming from this layout is a ConstraintLayout, so the cast succeeds there as it does today. The extra lookup of text when engineRv is absent only reads the view tree and has no side effects. The header comment has to change, because it promises the first missing id. inflate is untouched.

A test should inflate variants of the layout with neither child, only engineRv removed, only text removed, and both present. For a single missing view it should check the exact message, which should match today's text. With both missing, both resource names should appear in that order with ", " between them. With both present, engineRv and text should be returned, and getRoot and mainBy should be the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup menu layout, a ConstraintLayout root holding a RecyclerView and a TextView.
- * inflate creates the tree and passes it to bind. bind looks up both children in order, reuses the
- * root itself as mainBy and throws a NullPointerException naming the first missing id. getRoot and
- * mainBy return the same object.
+ * inflate creates the tree and passes it to bind. bind looks up both children, reuses the root
+ * itself as mainBy and throws a NullPointerException naming every missing id in lookup order,
+ * separated by ", ". getRoot and mainBy return the same object.
  */
 package com.peldeto.sousuo.databinding;
 
@@ -68,30 +68,28 @@
     @NonNull
     public static PopupMenuLayoutBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Breaking out of this labeled block skips the return and reaches the throw, with id still
-        // holding the failed id. For example, if engineRv is found but text is not, the message
-        // names text.
-        missingId: {
-            id = R_2.id.engineRv;
-            RecyclerView engineRv = ViewBindings.findChildViewById(rootView, id);
-            if (engineRv == null) {
-                break missingId;
-            }
+        // Both children are always looked up, so a failure names every missing view at once.
+        RecyclerView engineRv = ViewBindings.findChildViewById(rootView, R_2.id.engineRv);
+        TextView text = ViewBindings.findChildViewById(rootView, R_2.id.text);
 
-            // mainBy is the root cast rather than a lookup, so id is left unchanged and this step
-            // cannot trigger the missing-view path.
+        if (engineRv != null && text != null) {
+            // mainBy is the root cast rather than a lookup, so it can never be reported missing.
             ConstraintLayout mainBy = (ConstraintLayout) rootView;
-
-            id = R_2.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
             return new PopupMenuLayoutBinding((ConstraintLayout) rootView, engineRv, mainBy, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are joined in lookup order. With a single missing view the message is just that
+        // view's name, for example only text's name when engineRv is found but text is not.
+        StringBuilder missingIds = new StringBuilder();
+        if (engineRv == null) {
+            missingIds.append(rootView.getResources().getResourceName(R_2.id.engineRv));
+        }
+        if (text == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R_2.id.text));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
